When a mapper is set up wrongly, the log does not say which mapper is at fault, and some mistakes are not logged at all. A repeated column name, a column type list whose length differs from the column list, an id column missing from the columns, and a missing entity class at creation time should each leave a log entry with the facts needed to fix them. Existing messages about uninitialized members and failed entity creation should identify the mapper too. Only log output may change: results and exceptions stay as they are.

This base class is where a mapper's table, columns and entity class come together, so it is the natural place to notice that they do not fit. SessionMapper and ByteStreamMapper both extend it, and they share one static logger named after the abstract class. A message that leaves out the concrete mapper therefore leaves the reader guessing. The uninitialized member message has this flaw: it names the member, and only the attached exception's stack trace hints at whose constructor was running.

The worst case is the id column. The constructor fills columnIndices from columnNames, then looks up idColName and calls intValue on the result. Take columns "id" and "name" with the id column given as "uid". The lookup returns null and the constructor dies with a NullPointerException that mentions neither "uid" nor the table. With the new lines the same input first logs an error giving the mapper class, the table, the id column uid and the columns [id, name], and then fails at the same statement with the same exception type.

Throwing a clearer exception such as IllegalArgumentException is tempting, but it changes what a caller receives, and the need here is diagnostics. Logging just before the lookup gives the same information and leaves the failure alone. If the id column name is itself null, the new check also fires, because the map holds no such key unless a column name is null. That entry may come on top of the uninitialized member message, which I accept since both are accurate.

Duplicate column names are quieter still. With columns "id", "name", "id", the loop puts index 0 for "id" and then overwrites it with 2, and nothing is written anywhere. HashMap.put already returns the value it replaces, so I can report the clash without a second lookup: the warning names column id, index 0 and index 2. The map still ends with 2, so idColumnIndex is what it is today. I use warn rather than error because construction succeeds and the mapper may even work.

The column types deserve the same treatment. A null array is a legitimate way to leave types out, so the check skips it. When the array is present and its length differs from that of columnNames, some column lacks a type or some type lacks a column. Whatever consumes the types probably pairs them with columns by position, and would complain far from the definition that caused it. A warning with both counts points straight at the mapper. Three columns with two types now give a message carrying 3 and 2, where today there is silence.

In create, a null entityClass returns null without a word, and the caller is left with a null entity and no cause. I log an error there and still return null. The catch block logs the exception with only its own message as the text, which for a reflective failure can be just a class name or nothing at all. The new text names the entity class and the mapper, and the exception is still passed along, so its message and stack trace are not lost. If create is called once per row, a broken mapper will repeat the entry, just as the catch block already does.

To keep the wording consistent I add a small private helper that describes the mapper by getClass().getName() and its table name. getClass() returns the concrete subclass even while the abstract constructor is running, so it is safe there. initError uses only the class name, because it probably runs before the table name field is set and would otherwise print null. Being private, the helper cannot clash with anything a subclass declares.

A test should use a small mapper subclass with a log4j appender attached to this class's logger. It should pin down that the missing id column still ends in a NullPointerException after one error naming the column, that a duplicate keeps the last index and logs one warning, and that null types and matching lengths log nothing. It should also check that create still returns null on failure, with the mapper's class in the message.

@@ -4,6 +4,7 @@
 import com.ralnoro.ci.services.common.persistence.entity.Entity;
 import com.ralnoro.ci.services.common.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,13 +89,27 @@
 		entityClass = entityCls;
 
 		// Index order follows colNames, which is also the order onSave must return values in; a
-		// duplicate name keeps its last index.
+		// duplicate name keeps its last index, so the replaced one is reported.
 		for (int i=0; i < columnNames.length; i++) {
-			columnIndices.put(columnNames[i], i);
+			Integer earlierIndex = columnIndices.put(columnNames[i], i);
+			if (earlierIndex != null) {
+				logger.warn(describeMapper()+" lists column "+columnNames[i]+" at index "+earlierIndex
+						+" and again at index "+i+"; only the last index is kept");
+			}
+		}
+
+		// Types are optional, but when given there should be one for each column.
+		if (columnTypes != null && columnTypes.length != columnNames.length) {
+			logger.warn(describeMapper()+" has "+columnNames.length+" columns but "
+					+columnTypes.length+" column types");
 		}
 
 		// The id column must appear in colNames, otherwise get returns null and unboxing throws
-		// NullPointerException.
+		// NullPointerException. The exception names no column, so log the details first.
+		if (!columnIndices.containsKey(idColName)) {
+			logger.error(describeMapper()+" has id column "+idColName
+					+" that is not among its columns "+Arrays.toString(columnNames));
+		}
 		idColumnIndex = columnIndices.get(idColName).intValue();
 	}
 
@@ -139,7 +154,10 @@
 		try {
 			// Every created entity gets a fresh uid, so loaded records carry it until onLoad
 			// replaces it from the row.
-			if (entityClass == null) return null;
+			if (entityClass == null) {
+				logger.error(describeMapper()+" has no entity class, so no entity can be created");
+				return null;
+			}
 
 			@SuppressWarnings("unchecked")
 			T e = (T)entityClass.newInstance();
@@ -150,7 +168,8 @@
 		} catch (Exception e) {
 			// Instantiation needs a public no-argument constructor; failures are logged and null
 			// is returned, which later fails in onLoad.
-			logger.error(e.getMessage(), e);
+			logger.error(describeMapper()+" could not create an entity of class "
+					+entityClass.getName(), e);
 		}
 
 		return null;
@@ -189,6 +208,15 @@
 	 * @param memberName The name of the member.
 	 */
 	private void initError(String memberName) {
-		logger.error("The "+memberName+" member has not been initialized", new Exception());
+		logger.error("The "+memberName+" member of mapper "+getClass().getName()
+				+" has not been initialized", new Exception());
+	}
+
+	/**
+	 * Describes this mapper for log messages, by its concrete class and its table.
+	 * @return The description to start a log message with.
+	 */
+	private String describeMapper() {
+		return "Mapper "+getClass().getName()+" for table "+tableName;
 	}
 }
